While a download is running or paused, the progress button shows a whole-number percentage. When the download reports no known total size, though, it just reads "percent: 0" for the whole download, even as bytes keep arriving. To the user it looks stuck. In that case the button should show how much has been received so far, as a readable KB or MB figure with the usual active or paused label. When a total is known, or nothing has arrived yet, the text should stay exactly as it is today.

Today onDownloadActive and onDownloadPaused each have their own copy of the same branch. If totalBytes is zero or less, they write the label followed by " percent: 0". Otherwise they write the label, " percent: " and currBytes * 100 / totalBytes. The guard is there because long division by zero throws ArithmeticException. Its side effect is that a download with an unknown total looks frozen at zero percent, even though currBytes is climbing with every callback.

The wanted behaviour is small. When there is no usable total but some bytes have arrived, show the amount received instead of a meaningless percentage. Because both callbacks need it and differ only in their label, I will move the text building into one private static helper, progressText(label, totalBytes, currBytes). Both methods will call it. This removes the duplicated branch and keeps the active and paused wording in step. The actionButton lines stay as they are. They still get "下载中" and "下载暂停".

A second small helper, formatSize, turns a byte count into one-decimal text. Below 1024 * 1024 bytes it uses KB, and from there on MB. I format with String.format and Locale.US so the decimal separator is always a dot, whatever the device locale. That way the button does not show "1,5MB" on some phones. This needs an import of java.util.Locale, the only new dependency, and it comes from the standard library. I thought about showing raw bytes, which is simpler, but a seven-digit byte count on a small button is hard to read. Adding a GB tier is not worth it for app packages.

Edge cases decide the branch order. If totalBytes is zero or less and currBytes is also zero or less, the helper returns label + " percent: 0". That is exactly the present string, so the first callbacks before data flows look the same as today. A negative currBytes is treated the same way, so no negative size is ever printed. Only when totalBytes is zero or less and currBytes is positive does the new " 已下载: " text appear. When totalBytes is positive, the percentage expression is the same as before, truncation included, so the existing comment about 512 of 2048 giving 25 and 2047 of 2048 giving 99 moves into the helper unchanged. The ArithmeticException remark moves into the helper's doc comment, because that is where the guard now lives.

Some examples. For an active download with totalBytes 0 and currBytes 1572864, the current code shows "下载中 percent: 0". The new code shows "下载中 已下载: 1.5MB". For a paused download with totalBytes -1 and currBytes 512000, today it reads "下载暂停 percent: 0". Afterwards it reads "下载暂停 已下载: 500.0KB". For totalBytes 2048 and currBytes 512, both versions give "下载中 percent: 25". For totalBytes 0 and currBytes 0, both give "下载中 percent: 0".

The isActiveListener check stays in front of each callback. The helpers only build strings, so a stale listener still leaves the buttons untouched. The helpers are static and use no instance state, so they cannot go around that check. The constructor and fields are unchanged, and the adapter still builds the listener with itself, the creative button and the download button. The other callbacks (idle, failed, finished, installed) are not involved. They show no byte counts.

A test should cover formatSize at the boundary. 1048575 bytes gives "1024.0KB" and 1048576 gives "1.0MB". The test should also cover the four progressText cases: a positive total, a zero total with zero bytes, a zero total with positive bytes, and a negative total with negative bytes. It should check that the texts for a positive total and for zero bytes are the same as the strings the code produces today. Running under a locale with a comma decimal separator would confirm that the dot is fixed.

The @SuppressLint("SetTextI18n") annotations stay on both callbacks. The lines still pass composed, non-resource text to setText, so keeping them is harmless and matches the file's existing practice.

@@ -12,6 +12,8 @@
 import android.widget.Button;
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
+
+import java.util.Locale;
 
 /**
  * 应用下载按钮文本监听器
@@ -41,21 +43,40 @@
             return progressButton.getTag()==this;
         }
 
+        /**
+         * Builds the progress button text for an active or paused download. A total of zero or
+         * less would make the long division throw ArithmeticException, so without a total the
+         * bytes received so far are shown instead, and 0 percent while nothing has arrived yet.
+         */
+        private static String progressText(String label, long totalBytes, long currBytes) {
+            if (totalBytes <= 0L) {
+                if (currBytes <= 0L) {
+                    return label + " percent: 0";
+                }
+                return label + " 已下载: " + formatSize(currBytes);
+            }
+            // Long division truncates: 512 of 2048 bytes gives 25, and 2047 of 2048 gives 99,
+            // so 100 appears only once currBytes reaches totalBytes.
+            return label + " percent: " + (currBytes * 100 / totalBytes);
+        }
+
+        /**
+         * Formats a byte count with one decimal, in KB below one megabyte and in MB from there on.
+         */
+        private static String formatSize(long bytes) {
+            if (bytes < 1024L * 1024L) {
+                return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+            }
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
             if (!isActiveListener()) {
                 return;
             }
-            // A total of zero or less would make the long division below throw
-            // ArithmeticException, so 0 is shown instead.
-            if (totalBytes <= 0L) {
-                progressButton.setText("下载中 percent: 0");
-            } else {
-                // Long division truncates: 512 of 2048 bytes gives 25, and 2047 of 2048 gives 99,
-                // so 100 appears only once currBytes reaches totalBytes.
-                progressButton.setText("下载中 percent: " + (currBytes * 100 / totalBytes));
-            }
+            progressButton.setText(progressText("下载中", totalBytes, currBytes));
             actionButton.setText("下载中");
         }
 
@@ -83,12 +104,8 @@
             if (!isActiveListener()) {
                 return;
             }
-            if (totalBytes <= 0L) {
-                progressButton.setText("下载暂停 percent: 0");
-            } else {
-                // Same truncated percentage as in onDownloadActive, with the paused label.
-                progressButton.setText("下载暂停 percent: " + (currBytes * 100 / totalBytes));
-            }
+            // Same text as in onDownloadActive, with the paused label.
+            progressButton.setText(progressText("下载暂停", totalBytes, currBytes));
             actionButton.setText("下载暂停");
         }
 
